When a qdreader link is malformed, the log hardly helps. A missing path segment or a non-numeric book id surfaces as a bare index or number-format exception that does not say which kind of link failed or which part was wrong, and those failures also leave the method tracing unbalanced. A settings link without a key is not treated as an error at all: a null key is stored. Make each of these failures say which link host was involved and what was wrong with it, and reject the keyless settings link. Callers must still get TYPE_DEFAULT for a broken link.

The catch block in process is the single place where a bad link ends up, and all it does is hand the raw exception to Logger.exception. For the failures its own comment names, a non-numeric book id or a missing path segment, that raw exception comes from parseLong or from a list lookup. It describes a string or an index, not a link. Someone reading the log has to work back from the stack trace to learn which kind of link was broken, and even then does not learn what the link should have contained.

There is a second fault in the same spots. processHttp calls AppMethodBeat.i(140161) and then pathSegments.get(0), so when the list is empty the exception leaves without the matching AppMethodBeat.o. processAddBookshelf does the same with 140174, both for an empty path and for an id that does not parse. Checking the input explicitly lets me close the trace before throwing, so the better message and the balanced trace come from the same few lines.

processUpdateSetting is the opposite case: it fails too quietly. Its comment says that either parameter may be absent and that the null goes on to SetSetting. A null value might mean something, for instance clearing a setting, and I can't settle that from here, so I leave it alone. A null key names no setting, so I treat it as a malformed link and throw before SetSetting is reached. I reject only null. A link with an empty S.Key still goes through as it does now, because I don't know that nothing relies on it.

I considered doing everything in the catch block by adding the host to the message there. That says which kind of link failed but not what was wrong, and it can neither close the trace nor notice a missing key. Only checking in the handlers would cover the known cases but leave any unforeseen exception without context. So I do both: handlers throw IllegalArgumentException with a specific message, and process wraps whatever it catches in an Exception that names the host, with the original as its cause so no stack trace is lost. I put in the host rather than the whole link because the query holds values that don't help explain the failure. A shared helper for the empty-path check is tempting, but these methods each carry their own trace id, and inventing an id for a helper that saves a couple of lines isn't worth it.

Take an AddBookshelf link whose first path segment is abc. Today parseLong throws a NumberFormatException about the input string "abc", that is what gets logged, and result stays TYPE_DEFAULT. With the change, the logged exception reads "Failed to process qdreader link, host: AddBookshelf", its cause reads "AddBookshelf link has an invalid book id: 'abc'", and the NumberFormatException sits beneath that. The result is still TYPE_DEFAULT. A segment of 123 parses to 123 exactly as before.

Take an Http link with no path. Today get(0) throws an IndexOutOfBoundsException, and now the cause says "Http link has no path segment, expected Get or Post." A link whose first segment is something other than Get or Post is a different matter: it already yields TYPE_DEFAULT without an exception, and I keep that.

Callers depend on the return value and not on an exception. MsgProcess compares the result of process with 2, and ActionUrlProcess reads it as a type. Since the new exceptions are thrown inside the same try, neither sees a difference for broken links. What does change is the logged exception's type and top-level message, so if log reports are grouped by exception type, these entries will probably move to a new group. The comments in all four places describe the old behaviour, so they need to change too.

A test should pin down that process returns TYPE_DEFAULT for an Http link without a path, and for AddBookshelf links with an empty path and with the id abc. It should check that the logged exception names the host and carries the specific cause, and that AppMethodBeat.o is called for 140161 and 140174 on those paths. For UpdateSetting, a link without S.Key must not reach SetSetting, while a link with S.Key but no S.Value must still reach it with a null value.

@@ -188,8 +188,9 @@
                 }
             } catch (Exception e1) {
                 // A failure in a handler, such as a non-numeric book id or a missing path segment,
-                // is logged, and result keeps TYPE_DEFAULT because it was never assigned.
-                Logger.exception(e1);
+                // is logged together with the host of the link, and result keeps TYPE_DEFAULT
+                // because it was never assigned.
+                Logger.exception(new Exception("Failed to process qdreader link, host: " + host, e1));
             }
             AppMethodBeat.o(140159);
             return result;
@@ -204,10 +205,15 @@
     private static int processHttp(Context context, Uri uri) {
         AppMethodBeat.i(140161);
         List<String> pathSegments = uri.getPathSegments();
-        // Throws IndexOutOfBoundsException when the URI has no path, and process catches it. Only
-        // an exact now=true selects the synchronous type: /Get?now=true gives TYPE_HTTP_GET_NOW
-        // and /Get?now=1 gives TYPE_HTTP_GET. Any first segment other than Get or Post gives
-        // TYPE_DEFAULT.
+        // A URI with no path is rejected with an exception that process catches.
+        if (pathSegments.isEmpty()) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Http link has no path segment, expected Get or Post.");
+            AppMethodBeat.o(140161);
+            throw illegalArgumentException;
+        }
+        // Only an exact now=true selects the synchronous type: /Get?now=true gives
+        // TYPE_HTTP_GET_NOW and /Get?now=1 gives TYPE_HTTP_GET. Any first segment other than Get
+        // or Post gives TYPE_DEFAULT.
         String target = pathSegments.get(0);
         if ("Get".equals(target)) {
             String nowParams = uri.getQueryParameter("now");
@@ -254,9 +260,24 @@
      */
     private static int processAddBookshelf(Context context, Uri uri) throws Exception {
         AppMethodBeat.i(140174);
-        // The first path segment must parse as a long, otherwise the exception propagates to
-        // process. The add result is discarded and TYPE_DEFAULT is returned either way.
-        long bookId = Long.parseLong(uri.getPathSegments().get(0));
+        // The first path segment must be present and parse as a long, otherwise an exception that
+        // says what is wrong propagates to process. The add result is discarded and TYPE_DEFAULT
+        // is returned either way.
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("AddBookshelf link has no path segment, expected a book id.");
+            AppMethodBeat.o(140174);
+            throw illegalArgumentException;
+        }
+        String bookIdSegment = pathSegments.get(0);
+        long bookId;
+        try {
+            bookId = Long.parseLong(bookIdSegment);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("AddBookshelf link has an invalid book id: '" + bookIdSegment + "'", e);
+            AppMethodBeat.o(140174);
+            throw illegalArgumentException;
+        }
         String bookName = uri.getQueryParameter("BookName");
         String author = uri.getQueryParameter("Author");
         String type = uri.getQueryParameter("siteType");
@@ -312,9 +333,14 @@
      */
     private static int processUpdateSetting(Context context, Uri uri) throws Exception {
         AppMethodBeat.i(140179);
-        // Either parameter may be absent, in which case getQueryParameter yields null and that
-        // null is passed to SetSetting.
+        // A link without S.Key names no setting and is rejected. S.Value may be absent, in which
+        // case getQueryParameter yields null and that null is passed to SetSetting.
         String skey = uri.getQueryParameter("S.Key");
+        if (skey == null) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("UpdateSetting link has no S.Key parameter.");
+            AppMethodBeat.o(140179);
+            throw illegalArgumentException;
+        }
         String svalue = uri.getQueryParameter("S.Value");
         QDConfig.getInstance().SetSetting(skey, svalue);
         AppMethodBeat.o(140179);
